An item can come back from the server with more than one TAG attribute, but an editor item has room for a single category. The rest disappear on loading, so sending the loaded item back would strip them. Please let an editor item carry its further categories next to the main one, when it is read from attributes and when it is turned into a request. The main category stays first, and blank or repeated categories are not sent. Code that only knows the single category must keep producing the request it produces today.

The category is a single nullable string on the way in and on the way out. When an item is built from its attributes, category is filled by extractFirstAttrValueString with AttributeType.TAG, which, going by its name, takes the first match and ignores the others. When a request is built, a non-blank category becomes exactly one AttrEditor of type TAG. Nothing in between has a place for a second value, so the loss happens at loading and cannot be repaired at sending.

The attribute list itself has no such limit. Photos and attachments already go into it as several entries of the same type, so several TAG entries fit the same form without a new attribute type or a new encoding. Whether the server accepts more than one TAG for an item from this client still has to be checked, but an item that arrived with several is a good sign that it does.

I keep category as it is and put the further ones in a separate list, otherCategories. Turning category into a list would break every caller that passes or reads a string, and joining the values with a separator would change what is stored under TAG. The new constructor parameter goes last and defaults to an empty list, so both named and positional construction still compile. EditorItemFragment constructs an EditorItem and calls toEditorItemRequestContainer on it. As long as it passes no further categories, its request holds the same TAG entry as before, or none for a blank category.

Take attributes with TAG values "Sport", "Kultura" and "Děti", in that order. Today the mapped item has category "Sport" and the other two are gone, so converting it back yields one TAG, "Sport". With the new field the item has category "Sport" and otherCategories holding "Kultura" and "Děti", and converting it back yields three TAG entries in the original order. They sit where the single one sits now, between the attachments and the email, so the order of the other attributes does not move.

Repeated values need care because the main category can be changed. If someone copies that item with category set to "Kultura", simply appending the list would send "Kultura" twice. I therefore combine the main category with the others, drop blanks and keep only distinct values, which gives "Kultura" and "Děti". "Sport" is gone in that case, which is right, since it was the value being replaced. On reading, I likewise leave out any later TAG that is blank or equals the first one, so the list never repeats the main category.

One case behaves differently from what the single field suggests. If category is null or blank but otherCategories is not empty, the others are still sent, and on the next load the first of them becomes the main category. I prefer that to silently dropping values the item still holds. A caller that wants no category at all has to clear both fields. The present comment on that block says a blank category reads back as null, which now holds only when there are no others, so I reword it along with the description of the attribute order.

The class is Serializable, so the new field should be as well. A list of strings from the standard library meets that, which is one more reason to hold plain strings and not the AttrEditor entries themselves. The ids of the extra TAG entries are not kept, just as the main category is already sent without an id. The editor form probably has to hand otherCategories over from the loaded item before a user's save keeps them; that belongs to the form and is a separate step.

A test should map three TAG attributes and check the main category, the remaining list and the three entries after converting back. It should also cover a null attribute list giving an empty otherCategories, a later blank or repeated TAG being ignored, a changed main category that already stands among the others, and a blank main category with others present. Finally, an item built with only a category should give exactly one TAG entry, which pins down that existing callers are unaffected.

@@ -40,11 +40,13 @@
     val sellStatus: SellStatus? = null,
     val approved_at: String? = null,
     val subtitle: String? = null,
+    // Further categories next to the main one in category, in the order they were received.
+    val otherCategories: List<String> = emptyList(),
 ) : Serializable {
     /**
-     * Attributes are appended in a fixed order: photos, attachments, category, email, phone,
-     * payment, SMS payment, sell status. instanceId becomes the creator, and the item's own
-     * creator field is not sent.
+     * Attributes are appended in a fixed order: photos, attachments, category, other categories,
+     * email, phone, payment, SMS payment, sell status. instanceId becomes the creator, and the
+     * item's own creator field is not sent.
      */
     fun toEditorItemRequestContainer(instanceId: String): EditorItemRequestContainer {
         val title = this.title
@@ -97,11 +99,17 @@
             attrs.add(attr)
         }
 
-        // category
-        if (category.isNullOrBlank().not()) {
-            // A null or blank category adds no TAG attribute, and reading it back gives null.
-            val attr = AttrEditor(
-                attribute_type = AttributeType.TAG.value, value = category
+        // categories
+        // The main category goes first, because reading back takes the first TAG as category.
+        // Blank values add no TAG attribute, and a value that is repeated is sent only once.
+        val categories = (listOfNotNull(category) + otherCategories)
+            .filter { it.isNotBlank() }
+            .distinct()
+        categories.forEach { categoryName ->
+            // With a blank main category, the first of the others becomes the main one when read
+            // back. With no categories at all, reading back gives null.
+            val attr = AttrEditor(
+                attribute_type = AttributeType.TAG.value, value = categoryName
             )
             attrs.add(attr)
         }
@@ -191,6 +199,7 @@
                 longitude = orig.longitude,
                 place = orig.place,
                 category = extractFirstAttrValueString(orig.attributes, AttributeType.TAG),
+                otherCategories = extractOtherCategories(orig.attributes),
                 email = extractFirstAttrValueString(orig.attributes, AttributeType.CONTACT_EMAIL),
                 phone = extractFirstAttrValueString(orig.attributes, AttributeType.CONTACT_PHONE),
                 photos = extractImages(orig.attributes),
@@ -214,6 +223,20 @@
             return attrs?.let { list ->
                 list.find { editorItem -> editorItem.attribute_type == type.value }?.value
             }
+        }
+
+        private fun extractOtherCategories(attrs: List<AttrEditor>?): List<String> {
+            val tags = attrs
+                ?.filter { it.attribute_type == AttributeType.TAG.value }
+                ?.map { it.value }
+                ?: return emptyList()
+            // The first TAG is the main category, so only the later ones are returned, without
+            // blank values and without repeating the main category or each other.
+            val mainCategory = tags.firstOrNull()
+            return tags.drop(1)
+                .filterNotNull()
+                .filter { it.isNotBlank() && it != mainCategory }
+                .distinct()
         }
 
         private fun extractSmsInfoFromValue(attrs: List<AttrEditor>?): SMSInfo? {
